On devices that do not use MiPushClient, the news push switch only assumes success. If the push agent fails to enable or disable push, the preference is already saved and the switch keeps the new position, so the screen claims a state the app is not in. Nothing tells the user. Resetting the settings always resumes push through MiPushClient, so on other devices the push agent is never asked to turn push back on. The switch should match what really happened, a failure should be reported and undone, and reset should re-enable push on every device.

The push switch listener in initView does all the work inline. It saves PrefUtil.setIsPUSHOPEN with the new value first. Then it branches on DeviceUtils.isMiUi(). On those devices it calls MiPushClient.resumePush or pausePush with null as the second argument. On every other device it calls enable or disable on SoAPP.getUmPushAgent() with an IUmengCallback. Only onSuccess does anything, posting a toast through runOnUiThread. Both onFailure bodies are empty, and the comment there says so: a failure shows no toast, and the saved preference stays.

That is the main weakness. The preference and the switch both describe a wish, not the outcome. A user who turns push on and hits an agent failure sees the switch on, and the stored flag says true. Push stays off, and nothing explains the missing notifications. Every later visit reads the same wrong flag in onCreate and shows it again.

The reset path in showDelAllDialog has a related gap. It sets PrefUtil.setIsPUSHOPEN(true) and then calls MiPushClient.resumePush unconditionally. It never checks the device, so on a device that relies on the push agent, the agent is not asked to enable push. The restarted screen may still re-enable it by accident: onCreate calls pushSwitch.setChecked(true) after initView has attached the listener, and that probably fires the listener if the switch's default state differs. That is a side effect, not a deliberate step.

The same side effect is awkward in its own right. Each time the screen opens with push saved as on, the listener probably runs. It sends another resume or enable request, and on agent devices it may toast "新闻推送已打开，助您关注热点新闻" just for visiting the settings. onCreate also calls PrefUtil.setIsPUSHOPEN(true) when the flag is already true, which does nothing useful.

I want one routine that owns the push decision, and both the listener and the reset call it. It takes the wanted state and whether a success toast should appear. It remembers the previous preference and saves the new one. On MIUI devices it makes the MiPushClient call exactly as today. Otherwise it calls enable or disable on the agent with one callback. onSuccess re-enables the switch and shows the existing success text only when asked. onFailure restores the remembered preference and puts the switch back to the matching position. It also shows a toast saying the change failed and to try again later. All of this runs through runOnUiThread, because the existing code already assumes the callback may arrive off the main thread.

Putting the switch back from code must not look like a user tap. Otherwise reverting "on" to "off" would fire the listener, which would call disable, which could fail and revert again. A small boolean field marks changes made from code, and the listener returns early while it is set. A helper sets the flag, calls setChecked and clears it. onCreate uses the same helper, so opening the screen shows the saved state and sends no push request. That removes the redundant setIsPUSHOPEN(true) and the repeated toast on each visit. The notification switch is a different concern, and its behaviour stays as it is.

While an agent request is in flight, the switch is disabled with setEnabled(false) and re-enabled in both callbacks. Without that, a quick on-off-on sequence would start overlapping requests. Each would remember a stale previous value, and a late failure could restore a state the user never intended. I do not disable it on the MIUI path, because those calls pass no callback. Nothing would ever re-enable the switch there, and the current code treats those calls as fire-and-forget anyway.

I considered keeping two inline branches in the listener and only filling in the empty onFailure bodies. That would fix the toggle but leave the reset path calling MiPushClient on every device. It would also duplicate the revert logic in two callbacks plus the reset, so a shared method is simpler.

I also considered saving the preference only in onSuccess. That would change what MIUI devices store, since their calls report nothing back. It would also leave the flag unsaved if the agent never answers, and PrefUtil would disagree with the switch for the whole wait. Saving first and reverting on failure keeps the current order for the normal case and corrects only the bad one.

In the reset dialog, the two push lines become a single call that asks for the open state without a success toast. The old reset never showed one, and the screen restarts immediately afterwards. On MIUI devices this still ends in MiPushClient.resumePush. On agent devices it now calls enable. The rest of the reset stays as it is: cancelNotification, the font size "M", textSizeChanged, the mode type 1 with its ModeButtonEvent, and restartActivity.

One edge case is a reset whose agent callback fails after restartActivity has already finished this instance. The callback then touches the old instance's switch, which is harmless, and shows the failure toast through the old context. More importantly, it restores the previous preference. The new instance has already read true in onCreate and shows the switch on until the next visit, when it reads the corrected flag. I accept that for a rare failure during reset. Carrying a pending state across the restart would mean a new intent extra or preference, and that is more than this problem needs.

Another edge case is an agent that never calls back. The switch would stay disabled until the screen is reopened. That is better than letting the user pile up requests, and a fresh onCreate builds an enabled switch.

Two examples show the difference. On an agent device with push off, the user turns the switch on and the agent fails. Today PrefUtil holds true, the switch shows on, no toast appears, and push is off. With the new lines the preference goes back to false, the switch returns to off without another request, and the toast reads "新闻推送打开失败，请稍后重试". Second, take an agent device with push off where the user confirms the reset dialog. Today PrefUtil becomes true and only MiPushClient.resumePush runs. With the new lines the agent's enable runs and no success toast appears; if it fails, the preference goes back to false.

A test should cover three things. A failing agent callback leaves PrefUtil.getIsPUSHOPEN() at its previous value, leaves the switch unchecked and enabled, and sends exactly one request, with no second call caused by the revert. Opening the screen with push saved as on sends no enable request. Confirming the reset on a non-MIUI device calls the agent's enable rather than only MiPushClient. The existing back-press test after a restart does not touch the push path and keeps working unchanged.

@@ -91,6 +91,12 @@
      */
     private boolean textSizeChanged;
 
+    /**
+     * True while the push switch is set from code, so its listener does not send a push request
+     * for a state the user did not choose.
+     */
+    private boolean pushSwitchUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,8 @@
         context = this;
         initView();
         //初始化开关的状态
-        if (PrefUtil.getIsPUSHOPEN()) {
-            PrefUtil.setIsPUSHOPEN(true);
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        // Only the saved state is shown here; opening the screen sends no push request.
+        setPushSwitchChecked(PrefUtil.getIsPUSHOPEN());
         // Fetched before the notification switch state is applied below, because showNotification
         // and cancelNotification both use this manager.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,61 +150,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // The preference is saved first, then push is resumed. MIUI devices use Xiaomi
-                // push and other devices use the Umeng agent. The toast goes through runOnUiThread
-                // so it shows on the main thread whichever thread runs the callback.
-                if (isChecked) {
-                    PrefUtil.setIsPUSHOPEN(true);
-                    if (DeviceUtils.isMiUi()) {
-                        MiPushClient.resumePush(context.getApplicationContext(), null);
-                    } else {
-                        SoAPP.getUmPushAgent().enable(new IUmengCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "新闻推送已打开，助您关注热点新闻", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            // A failure shows no toast, and the preference already saved above
-                            // stays as it is.
-                            @Override
-                            public void onFailure(String s, String s1) {
-                            }
-                        });
-                    }
+                // Changes made from code are ignored; only a tap by the user sends a push request.
+                if (pushSwitchUpdating) {
+                    return;
                 }
-                if (!isChecked) {
-                    PrefUtil.setIsPUSHOPEN(false);
-                    if (DeviceUtils.isMiUi()) {
-                        MiPushClient.pausePush(context.getApplicationContext(), null);
-                    } else {
-                        SoAPP.getUmPushAgent().disable(new IUmengCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "新闻推送关闭，建议打开", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-                            }
-                        });
-                    }
-                }
+                applyPushState(isChecked, true);
             }
         });
 
@@ -432,6 +384,72 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    // 设置推送开关状态但不触发推送请求
+    private void setPushSwitchChecked(boolean checked) {
+        pushSwitchUpdating = true;
+        pushSwitch.setChecked(checked);
+        pushSwitchUpdating = false;
+    }
+
+    /**
+     * Saves the wanted push state, then resumes or pauses push. Devices where DeviceUtils.isMiUi()
+     * is true use MiPushClient; others use the agent from SoAPP.getUmPushAgent(), and for those the
+     * switch stays disabled until the callback arrives. On failure the previous preference and
+     * switch position come back and a toast reports it. showToast controls the success toast only.
+     * Toasts go through runOnUiThread so they show on the main thread whichever thread runs the
+     * callback.
+     */
+    private void applyPushState(final boolean open, final boolean showToast) {
+        final boolean previous = PrefUtil.getIsPUSHOPEN();
+        PrefUtil.setIsPUSHOPEN(open);
+        if (DeviceUtils.isMiUi()) {
+            if (open) {
+                MiPushClient.resumePush(context.getApplicationContext(), null);
+            } else {
+                MiPushClient.pausePush(context.getApplicationContext(), null);
+            }
+            return;
+        }
+        pushSwitch.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pushSwitch.setEnabled(true);
+                        if (showToast) {
+                            Toast.makeText(context, open ? "新闻推送已打开，助您关注热点新闻" : "新闻推送关闭，建议打开",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PrefUtil.setIsPUSHOPEN(previous);
+                        setPushSwitchChecked(previous);
+                        pushSwitch.setEnabled(true);
+                        Toast.makeText(context, open ? "新闻推送打开失败，请稍后重试" : "新闻推送关闭失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        if (open) {
+            SoAPP.getUmPushAgent().enable(callback);
+        } else {
+            SoAPP.getUmPushAgent().disable(callback);
+        }
+    }
+
     // 清除设置记录
     public void showDelAllDialog(final Activity activity) {
         new AlertDialog.Builder(activity).setTitle(R.string.action_confirm_clear_setting).setIcon(0)
@@ -439,9 +457,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 恢复设置的新闻推送
-                        PrefUtil.setIsPUSHOPEN(true);
-                        MiPushClient.resumePush(context.getApplicationContext(), null);
+                        // 恢复设置的新闻推送，按设备选择推送通道
+                        applyPushState(true, false);
                         cancelNotification();
                         PrefUtil.setIsNotification(false);
                         // 修改字体大小
